Bundles stored in this saved state cannot safely hold the app's own Parcelable types after a restore. The parent state is read with the class loader the framework supplies, but each Bundle comes back without a loader that knows the app's classes, so reading a custom Parcelable out of it can fail. Callers also have to work directly on the raw `states` map to look up, create or drop a per-key Bundle. Restored Bundles should unparcel app classes, and views should get simple per-key operations. The parcel layout must not change.

The restore path reads the entry count, then a String array of keys, then a typed array of Bundles through `Bundle.CREATOR`, and pairs them by index into `states`. The `loader` argument goes only to `super(in, loader)`, so it helps the parent state and nothing else. `Bundle.CREATOR` builds each Bundle from the parcel without giving it a class loader, and the Bundle's contents stay parcelled until first access. When a view later calls something like `getParcelable` on it, the unparcel step has no loader that knows the app's classes. A Bundle that holds only primitives and Strings works. One that holds the view's own Parcelable fails exactly when it is needed.

The fix belongs in the private parcel constructor. The loader is already there, and that constructor is the only place Bundles are created from a parcel. After the typed array is read I give each non-null Bundle a loader with `setClassLoader`. I take the loader the framework passed, and fall back to `ExtendableSavedState.class.getClassLoader()` when it is null. The plain `createFromParcel(Parcel)` variant passes null on purpose, so without the fallback that path would still hand out Bundles with no useful loader. This class's own loader is the nearest one that certainly sees the app's classes.

I considered moving the fix into the readers instead, for example asking callers to call `setClassLoader` themselves before reading. That is exactly the step people forget, and it has to be repeated at every use. Doing it once, where the Bundles are created, keeps the public `states` field a plain map of ready-to-use Bundles.

A different serialization, such as `writeBundle`/`readBundle` with a loader argument or one Bundle wrapping all the others, would also make the loader explicit. But it changes the bytes `writeToParcel` produces. Saved instance state can be written by one run of the process and read by the next, so I keep the count, key array, bundle array layout exactly as it is and only change what happens to the objects after reading. `writeToParcel` stays untouched.

Null values need care. `writeTypedArray` writes a null marker for a null Bundle and `readTypedArray` restores it as null, so a map entry may legitimately hold null. The loop therefore checks for null before calling `setClassLoader` and still puts the null back under its key, so `states` looks the same as before apart from the loaders.

The second part of the need is the API. `states` is `public final`, and its comment already says callers add and read Bundles by key. A caller that needs a Bundle for a key has to repeat the same pattern: get, check for null, create a Bundle, put it back. I am adding a few thin methods on top of the map: `getState` for lookup, `obtainState` to get or lazily create and store an empty Bundle, `putState` returning the replaced Bundle, `removeState` returning the removed one, and `hasState`. They delegate straight to `SimpleArrayMap`, so the field stays the single source of truth. Existing code that uses `states` directly keeps working and sees the same contents. `obtainState` treats a key mapped to null like a missing key and stores a fresh Bundle, which matches how a caller would read a null entry anyway.

Bundles created by `obtainState` or passed to `putState` before saving already live in this process. They need no loader until they have been through a parcel, and that trip brings them back through the constructor. So the loader work stays in one place and the helpers stay free of it.

Take an example. The map has "a" pointing to a Bundle holding a custom Parcelable under "item", and "b" pointing to null. Today a round-trip gives back 2 entries with keys ["a", "b"], and "b" is null. The "a" Bundle has no loader, though, and reading "item" from it would need one the Bundle lacks. With the new constructor and a loader L from the framework, "a" gets loader L, "b" stays null, and `getState("a").getParcelable("item")` can resolve the class. Through the plain creator, with a null loader, "a" gets this class's own loader instead.

Another example: a fresh state with an empty map. `obtainState("x")` returns an empty Bundle, and afterwards `states.size()` is 1 and `hasState("x")` is true. `removeState("x")` returns that same Bundle and leaves the map empty. `removeState("y")` returns null and changes nothing.

Tests should pin down several things. A parcel round-trip must keep keys, order-based pairing and null entries. A restored non-null Bundle must report the passed loader from `getClassLoader()`, or this class's loader when the plain creator is used. The helper semantics need checks too, in particular that `obtainState` returns the same instance on a second call. The file comments also need updating, because the header says only that the loader reaches the parent state and the field comment describes only raw map access.

@@ -2,7 +2,8 @@
  * View saved state that carries, besides the parent state, a map of named Bundles. writeToParcel
  * writes the entry count, then all keys, then all bundles, and the private parcel constructor
  * reads them back in that same order, pairing keys and bundles by index. CREATOR passes a class
- * loader through when the framework supplies one.
+ * loader through when the framework supplies one, and every restored bundle is given that loader
+ * (or this class's own loader when none is supplied) so it can unparcel the app's own types.
  */
 package extstate;
 
@@ -35,16 +36,25 @@
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values,Bundle.CREATOR);
 
+        // Bundles read through Bundle.CREATOR carry no loader for the app's classes, so custom
+        // Parcelables inside them could not be unparcelled; give each one the loader used for the
+        // parent state, or this class's loader when the framework supplies none.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
 
     /**
-     * A ClassLoaderCreator, so the framework can supply the loader for the parent state; the plain
-     * variant passes null.
+     * A ClassLoaderCreator, so the framework can supply the loader for the parent state and the
+     * restored bundles; the plain variant passes null and the bundles fall back to this class's
+     * loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -65,9 +75,51 @@
 
 
     /**
-     * Callers add or read Bundles by key; the field is final, but the map's contents can change.
+     * Callers add or read Bundles by key, directly or through the helper methods below; the field
+     * is final, but the map's contents can change.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Returns the Bundle stored under the key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under the key, creating and storing an empty one when the key is
+     * absent or maps to null, so a view can write its extra values without checking first.
+     */
+    public Bundle obtainState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the Bundle under the key, replacing any earlier one, and returns the earlier one.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Removes and returns the Bundle stored under the key, or null when there is none.
+     */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    /**
+     * Returns whether an entry exists for the key, even one holding null.
+     */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
+    }
 
 
     @Override
